A log line whose content contains a line break is counted as one line in memory but as several lines once the file is reloaded. Until the next restart, `count()` and `readLine()` describe something different from what the file will hold. The cache relies on these counts and indexes to place its cursor, so the cursor can jump or drift after a restart.

Writing a line should update the in-memory lines exactly as a later reload of the file would produce them. Plain one-line content should behave as it does today, and the file's bytes should not change.

Today `writeLine` adds `content` to `lines` as a single entry. It then appends `content` and a `"\n"` to the file buffer and overwrites the file. On the next start, the constructor calls `readLines`, which wraps the file in a `BufferedReader` and adds one entry per `readLine()` result. The two views agree only while `content` contains no line terminator. `BufferedReader.readLine` ends a line at `\n`, at `\r` and at `\r\n`, so any of these inside `content` makes the reloaded list longer than the list in memory.

Take `writeLine("a\nb")`. Right now `count()` becomes 1 and `readLine(0)` returns `"a\nb"`. The file holds `a\nb\n`, so after a restart `count()` is 2, `readLine(0)` is `"a"` and `readLine(1)` is `"b"`. Content `"x\n"` has the same problem: in memory it is one entry `"x\n"`, but the file `x\n\n` reloads as `"x"` and `""`. The cache computes `file.count() - cursor` and calls `removeLines(cursor - 1)`, so a cursor saved against one view points somewhere else in the other.

Escaping line breaks before writing would keep every entry on one physical line, but it changes what is stored on disk. Existing files and anything else reading them rely on the current format, so that is not an option. Rejecting content with line breaks would break callers that write such content today. The faithful fix is to make the in-memory update follow the same splitting rule the reload uses. The file keeps receiving exactly `content` plus `"\n"`, as before.

A hand-written split on a regex such as `\r\n|\r|\n` comes close but fails at the edges. Content `"a\r"` is written as `a\r\n`, which `BufferedReader` reads back as the single line `"a"`. A regex split of `"a\r\n"` with a negative limit gives `"a"` and `""`. The only way to be sure both sides agree is to use the same reader logic on both. So I move the read loop from `readLines` into one private helper that takes a `Reader` and a target list and appends every line to that list. `readLines` calls it with the `FileReader` it already builds. `writeLine` calls it with a `StringReader` over `content + "\n"`, the exact text being appended. Because the helper appends as it goes, `readLines` still keeps the lines read so far when an error occurs, as its comment says. The helper still closes the reader through try-with-resources.

With the fix, `writeLine("a\nb")` adds `"a"` and `"b"` and `count()` is 2 both before and after a restart. `writeLine("a\r")` adds only `"a"`, matching the reload. `writeLine("")` adds one `""`, matching the single empty line the file gets. Plain content such as `"hello"` still adds exactly one entry `"hello"`, so ordinary logging is unchanged.

The helper declares `IOException`. A `StringReader` never actually throws it, so `writeLine` catches it and prints the stack trace, in the file's existing style, and then goes on to write the file. The caller's signature stays the same. New imports are needed for `IOException`, `Reader` and `StringReader`.

One side effect is visible. `removeLines` rebuilds the file from `lines` with `"\n"` after each entry. Entries no longer contain terminators, so content written as `a\r\nb` is rewritten as `a\nb` after a later `removeLines`. A reload reads the same lines either way, so counts are unaffected. Callers that write multi-line content will now see `count()` grow by more than one per call. That is the intended correction, and the cache probably already expects counts to follow the file.

A test should write `"a\nb"`, `"x\n"`, `"a\r"` and `"plain"`, then compare `count()` and each `readLine(i)` against a fresh instance over the same file. It should also check that `removeLines` after such writes keeps both views equal.

@@ -5,6 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,15 +63,7 @@
 			if (isExists()) {
 				read();
 				// Splits the file on line breaks; an error leaves the lines read so far.
-				try (BufferedReader br = new BufferedReader(new FileReader(new java.io.File(getAbsolutePath())))) {
-					while (true) {
-						String line = br.readLine();
-						if (line == null) {
-							break;
-						}
-						lines.add(line);
-					}
-				}
+				splitLines(new FileReader(new java.io.File(getAbsolutePath())), lines);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +97,28 @@
 	
 	
 	/**
+	 * Split text into lines, the way the file is split when it is read back.
+	 * Lines are added to target as they are read, so an error leaves the lines read so far.
+	 * @param reader
+	 * 		the reader. It is closed.
+	 * @param target
+	 * 		the list the lines are added to.
+	 * @throws IOException
+	 */
+	private void splitLines(Reader reader, List<String> target) throws IOException {
+		try (BufferedReader br = new BufferedReader(reader)) {
+			while (true) {
+				String line = br.readLine();
+				if (line == null) {
+					break;
+				}
+				target.add(line);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Read line. It read from the memory, not the file.
 	 * @param number
 	 * 		the index number. form 0.
@@ -123,8 +140,13 @@
 	 * 		the content.
 	 */
 	public void writeLine(String content) {
-		// Update List.
-		lines.add(content);
+		// Update List with the lines readLines gets back from this text on restart,
+		// so content holding line breaks counts as more than one line.
+		try {
+			splitLines(new StringReader(content + "\n"), lines);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		// Overwrite file.
 		addText(content);
 		addText("\n");
